Swiping a notification in either direction deletes it at once. The list has no drag handles and no other way to remove a row, so a stray horizontal swipe while scrolling silently throws a notification away, and it cannot be brought back. Users should be asked to confirm before a swiped notification is removed. If they back out, by cancelling, pressing back or tapping outside, the row should return to where it was and nothing should be deleted. Deleting after confirming should behave exactly as it does today.

Today the ItemTouchHelper callback is built with no drag flags and with both LEFT and RIGHT as swipe directions. Its onSwiped hands `adapter.getNotificationAt(viewHolder.getAdapterPosition())` straight to `notificationViewModel.delete`. Nothing stands between the gesture and the delete. The class comment at the top says the same thing: swiping a row deletes that notification through the view model. Because both directions count and the list scrolls vertically, a sloppy diagonal flick is enough to lose a notification for good.

I want a confirmation step on the swipe path only. The mark-read button and the back button stay as they are. The file already builds on appcompat through AppCompatActivity, so `androidx.appcompat.app.AlertDialog` is the natural tool. It needs no new dependency and it looks like the rest of the app's appcompat UI. I considered an undo bar after the delete instead. That would need a library the file does not touch, and it would also mean writing the row and then restoring it in the database, which is more moving parts than asking first.

The swipe logic moves into a small private method, `confirmDelete(position)`, called from onSwiped. The method captures the `Pojo_Notification` at the swiped position when the swipe happens, not when the button is pressed. That matters because the observed list can be resubmitted while the dialog is open, for example if a new notification is stored in the background. The positive button then deletes exactly the object the user swiped. It keeps the existing behaviour of not touching the adapter and letting the observed list drop the row, so I move that comment along with the delete call.

The cancel side needs care. Once ItemTouchHelper finishes a swipe, the row's view is left translated off screen, and it stays that way until the adapter rebinds it. If the user declines and I do nothing, a blank gap remains. Calling `adapter.notifyItemChanged(position)` makes RecyclerView rebind that position and the helper resets the view, so the row slides back. I put this in an OnCancelListener and have the negative button call `dialog.cancel()`. That way Cancel, the back key and a tap outside the dialog all go through the same restore path. The positive button dismisses rather than cancels, so the restore does not run after a real delete.

I also guard against `RecyclerView.NO_POSITION`. Today a swipe on a holder that is already being removed passes -1 into `getNotificationAt`, which probably fails on an out-of-range index. In the new flow I return early in that case and show no dialog, since there is no notification to ask about.

Two examples. Say the user swipes the row at adapter position 2. Under the present lines, `delete` runs immediately with the notification at index 2, and the row vanishes when the list comes back. Under the new lines, a dialog titled "Delete notification" appears. Choosing "Delete" calls `delete` with that same notification, so the outcome matches today's. Choosing "Cancel" or pressing back calls `notifyItemChanged(2)`, the row slides back in, and the view model is never called. In the second example, a swipe reports position -1. Today that index reaches `getNotificationAt` unchanged. With the change, nothing happens.

There is one remaining edge. If the list shifts while the dialog is open and the user then cancels, `notifyItemChanged(position)` uses the old index. It may rebind a neighbouring row instead. The list only changes on writes, and the modal dialog keeps the user away from the mark-read button in the meantime, so I accept that rather than searching the current list, whose adapter API I would still have to check. Rotation while the dialog is up recreates the activity, and the fresh adapter binds every row from scratch, so nothing stays hidden.

The only other changes are the two imports, `android.content.DialogInterface` and the appcompat `AlertDialog`, and rewording the class comment and the swipe comment to say that a swipe asks first. A test for this should swipe a row, assert the dialog is shown, and assert the view model received no delete. After Cancel, the row count should be unchanged. Swiping again and confirming should remove the row.

@@ -1,17 +1,20 @@
 /*
  * Shows the stored notifications in a list that NotificationViewModel's live data keeps up to
  * date. The activity is its own observer: each change submits the whole list to the adapter and
- * shows the mark-all-read button only while some row is unseen. Swiping a row deletes that
- * notification through the view model, and the mark-read button marks all of them as read. Leaving
+ * shows the mark-all-read button only while some row is unseen. Swiping a row asks for
+ * confirmation and then deletes that notification through the view model; declining puts the row
+ * back. The mark-read button marks all of them as read. Leaving
  * the screen plays a slide-out transition.
  */
 package com.application.gameoftrades.Notifications;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,7 +67,7 @@
         rvNotifications.setScrollContainer(true);
         rvNotifications.setAdapter(adapter);
 
-        // Swiping an item either way deletes the notification
+        // Swiping an item either way asks whether to delete the notification
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
@@ -74,12 +77,44 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The adapter is not changed here; the row disappears when the observed list comes
-                // back without the deleted item.
-                notificationViewModel.delete(adapter.getNotificationAt(viewHolder.getAdapterPosition()));
+                // Nothing is deleted until the user confirms it in the dialog.
+                confirmDelete(viewHolder.getAdapterPosition());
             }
         }).
                 attachToRecyclerView(rvNotifications);
+    }
+
+    private void confirmDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taken now, so the swiped notification is the one deleted even if the list changes.
+        final Pojo_Notification notification = adapter.getNotificationAt(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete notification")
+                .setMessage("This notification will be removed for good.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter is not changed here; the row disappears when the observed
+                        // list comes back without the deleted item.
+                        notificationViewModel.delete(notification);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The swipe left the row off screen; rebinding it slides it back in place.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     @Override
